The role pane test covers only an edited sample in which the course functor of the teaches mapping carries a ":" prefix. Nothing checks that the unedited sample still gets a placed range cell under the same id, so the prefix handling could break the ordinary case unnoticed. The test also never checks that its text replacement actually changed the mappings, so it could quietly test the unprefixed case twice. Add a case for the unmodified sample, confirm the edit really applies, and make building the pane and disposing its frame shared by both cases.

Today the single test reads sample/mappings.xml, replaces "course($course_code))" with ":course($course_code))", and loads the result through load. It then builds a HomeFrame and a RoleGraphPane for the role http://www.example.org/university/teaches on the event thread. It digs the mxGraphModel out of the top component of the pane's first JSplitPane and looks up the cell "object_M4_teachescourse(course_code)". Finally it asserts that the cell exists and has a positive x, and disposes the frame.

The comment above the lookup already makes a claim worth testing from the other side. The expected id is the same one the functor would give without the prefix. So the pane is meant to strip the ":" when it forms ids. The test proves that for the prefixed text only. If a later change handled prefixes by some path that broke the plain form, this test would stay green while the common case, the sample exactly as shipped, lost its range cell or left it at the origin. A companion case on the unmodified sample closes that gap.

There is a second, quieter weakness. String.replace returns the text unchanged when the target does not occur. If the sample's teaches mapping were ever reworded, the "prefixed" test would load the plain sample and still pass. Once there is an explicit unprefixed case, that silent no-op would make the two cases identical. So the prefixed case should assert that the text really contains ":course($course_code))" after the replacement.

Two tests repeating the whole pane set-up would be a dozen duplicated lines of arrays, invokeAndWait lambdas and casts. I move that into one private helper. It takes the loaded system, selects the mappings with ExtModuleSimulator, builds frame and pane on the event thread, reads the cell from the model, disposes the frame and returns the cell. The role and the expected id become class constants, and the comment explaining the id moves to the constant. I considered passing the role and id as parameters. But both cases use the same role and expect the same id, and that shared id is exactly the point of the pair, so constants say it more plainly.

Disposing inside the helper also changes one small thing for the better. In the present lines the frame is disposed only after the assertions, so a failing assertion leaves the frame open. With the helper, disposal happens before the assertions run, and an mxCell with its geometry remains readable after the frame is gone. No check is dropped or loosened. The prefixed case still asserts non-null and a positive x, and it gains the assertion on the replaced text.

For the sample as shipped, the new case loads mappings.xml through load unchanged. It expects "object_M4_teachescourse(course_code)" to be present with getGeometry().getX() > 0, the same id and the same layout condition as the prefixed case. For the edited text, the string now contains ":course($course_code))", the new assertion holds, and the lookup expects the same id as before. If the replacement ever matched nothing, the prefixed case would now fail on the contains check rather than pass by accident.

load stays public and static with the same signature and behaviour. The concept and attribute pane listener tests call RoleGraphPaneTest.load(mappings) and keep working unchanged. The header comment says the file builds the pane from the sample mappings, so I extend it to mention both variants. It still says that frame and pane are made on the event thread and that load is shared.

Edge cases are few. The unmodified sample needs the same database and display as the existing case, which the class javadoc already requires. Reading the id constant in both cases pins down the contract that matters: the prefix does not leak into the cell id, and the layout places the range cell away from the origin either way.

@@ -1,6 +1,7 @@
 /*
- * Builds RoleGraphPane for the teaches role from the sample mappings whose heads name it, then
- * inspects the pane's jgraphx model. The pane and its frame are made on the event thread. The
+ * Builds RoleGraphPane for the teaches role from the sample mappings whose heads name it, both as
+ * shipped and with a ":" prefix on the range functor, then inspects the pane's jgraphx model. The
+ * pane and its frame are made on the event thread. The
  * graph is reached through the top component of the pane's first JSplitPane, and cells are looked
  * up by id. load is shared with the concept and attribute pane listener tests.
  */
@@ -33,29 +34,50 @@
  */
 public class RoleGraphPaneTest {
 
+	private static final String ROLE = "http://www.example.org/university/teaches";
+
+	// The expected id is "object_", the mapping id M4_teaches, then the functor
+	// course(course_code) without any ":" prefix.
+	private static final String RANGE_ID = "object_M4_teachescourse(course_code)";
+
 	@Test
 	public void paintsARoleWhoseRangeFunctorHasAPrefix() throws Exception {
 		// Gives the course functor in the teaches mapping a ":" prefix.
 		String mappings = new String(Files.readAllBytes(new File("sample/mappings.xml").toPath()))
 				.replace("course($course_code))", ":course($course_code))");
-		InformationIntegrationSystem iis = load(mappings);
-		String role = "http://www.example.org/university/teaches";
-		List<GeneralGAVMapping> subSet = ExtModuleSimulator.getSubsetOfGGMWhoseHeadContainingsAtomNamed(iis.getGGMList(), role);
+		// The replacement must have taken effect, or this case would repeat the unprefixed one.
+		assertTrue(mappings.contains(":course($course_code))"));
+		mxCell range = rangeCell(load(mappings));
+		assertNotNull(range);
+		// A positive x shows the range cell was placed by the layout rather than left at the
+		// origin.
+		assertTrue(range.getGeometry().getX() > 0);
+	}
+
+	@Test
+	public void paintsARoleWhoseRangeFunctorHasNoPrefix() throws Exception {
+		String mappings = new String(Files.readAllBytes(new File("sample/mappings.xml").toPath()));
+		mxCell range = rangeCell(load(mappings));
+		assertNotNull(range);
+		assertTrue(range.getGeometry().getX() > 0);
+	}
+
+	/**
+	 * Builds the teaches role pane from the mappings whose heads name it, returns its range cell
+	 * and disposes the frame.
+	 */
+	private static mxCell rangeCell(InformationIntegrationSystem iis) throws Exception {
+		List<GeneralGAVMapping> subSet = ExtModuleSimulator.getSubsetOfGGMWhoseHeadContainingsAtomNamed(iis.getGGMList(), ROLE);
 		RoleGraphPane[] pane = new RoleGraphPane[1];
 		HomeFrame[] hf = new HomeFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
 			hf[0] = new HomeFrame(iis);
-			pane[0] = new RoleGraphPane(subSet, role, iis.getDataSourceTables(), hf[0]);
+			pane[0] = new RoleGraphPane(subSet, ROLE, iis.getDataSourceTables(), hf[0]);
 		});
 		mxGraphModel model = (mxGraphModel) ((mxGraphComponent) ((JSplitPane) pane[0].getComponent(0)).getTopComponent()).getGraph().getModel();
-		// The expected id is "object_", the mapping id M4_teaches, then the functor
-		// course(course_code) without the ":" prefix.
-		mxCell range = (mxCell) model.getCell("object_M4_teachescourse(course_code)");
-		assertNotNull(range);
-		// A positive x shows the range cell was placed by the layout rather than left at the
-		// origin.
-		assertTrue(range.getGeometry().getX() > 0);
+		mxCell range = (mxCell) model.getCell(RANGE_ID);
 		SwingUtilities.invokeAndWait(hf[0]::dispose);
+		return range;
 	}
 
 	/** Loads the sample with the given mappings text, as HomeFrame's Initialize does. */
